Reading a saved expression back turns each referenced resource into an identifier, and prompts must get a prompt identifier rather than the generic one. That rule is written out twice, once for the current format and once for the version 1 format. The two readers should share one definition of it so they cannot drift apart. Nothing callers see should change.

There are two ways this class rebuilds its identifier list from persisted data. `consumeRelatedObjects` merges the `cmp` text attributes with the objects under "Resources". `readDefinitionV1` walks child elements and hands unknown tags to `readingContext.readModelElement`. Both then do the same thing with a resource. If it is a `Prompt`, it goes to `ExpressionIdentifier.getPromptResourceIdentifier`. Otherwise it is cast to `BusinessModelResource` and goes to `ExpressionIdentifier.getResourceIdentifier`. The two copies are already written differently: one has a comment and braces on their own lines, the other declares a `tmp` local. If prompt handling changes later, or another special kind of resource appears, one reader could easily be updated and the other missed. The expression would then come back with a different identifier kind depending on which format it was saved in.

I want one private method, next to `newExpressionIdentifier`, that takes a `BusinessModelResource` and returns the right identifier. It throws `MetadataException` like the factories it calls. `newExpressionIdentifier` already covers the text side of reading, so the resource side belongs beside it. I considered having the method take `Object` so the cast happens inside it. But `readDefinitionV1` has already checked `instanceof BusinessModelResource` before reaching this point, so a typed parameter is clearer. In `consumeRelatedObjects` the cast moves to the call site. I do not push the `SAXException` wrapping into the helper. The version 1 reader has to let `MetadataException` propagate, and only the SAX path needs the wrap.

There is one subtlety in ordering. In `consumeRelatedObjects` the old code tested `obj instanceof Prompt` before casting to `BusinessModelResource`, and now the cast comes first. `Prompt` is probably a `BusinessModelResource`, given the `getPromptResourceIdentifier` factory and the way `readDefinitionV1` treats it after the same cast, but I should confirm that. Anything that is not a `BusinessModelResource` still fails the same way as before, with a `ClassCastException` that is not caught there. The `MetadataException` wrapping, the `initCause` chain and the `identifier != null` check stay exactly as they are. In `readDefinitionV1` the `IQueryServicesRuntimeException` for non-resources is still thrown before the helper is reached.

Here are two examples. Say the "Resources" list read back holds a prompt P and a data item D. Today `consumeRelatedObjects` builds a prompt identifier for P and a resource identifier for D. Afterwards the helper produces the same two identifiers in the same order. A version 1 element whose children are a `String` element with strValue "x", followed by a prompt element, gives a string identifier "x" and then a prompt identifier, both today and afterwards. Only where the decision is made changes.

A test should save an expression that mixes text, a prompt and a data item. It should read the expression back through the attribute-based path and through `readDefinitionV1`, and check that each path gives identifiers in the same order and of the same kinds, with the prompt still showing up as a prompt identifier. No other method needs to change. `OLAPResourceAwareStringExpression` overrides `consumeRelatedObjects` itself, and the helper is private, so it cannot call the shared logic directly.

@@ -672,16 +672,7 @@
     			// resource, create a resource identifier
     			try 
     			{
-    				// Prompts are checked first because they need a prompt identifier, not the
-    				// generic resource identifier.
-    				if (obj instanceof Prompt)
-    				{
-    					identifier = ExpressionIdentifier.getPromptResourceIdentifier((Prompt) obj);
-    				}
-    				else
-    				{
-    					identifier = ExpressionIdentifier.getResourceIdentifier((BusinessModelResource) obj);
-    				}
+    				identifier = newResourceIdentifier((BusinessModelResource) obj);
     			}
     			catch(MetadataException e)
     			{
@@ -734,6 +725,20 @@
 		
 		return identifier;
 
+    }
+    
+    /**
+     * Creates the identifier for a resource read back from a definition. Prompts need a
+     * prompt identifier, not the generic resource identifier, so they are checked first.
+     */
+    private ExpressionIdentifier newResourceIdentifier(BusinessModelResource resource)
+    	throws MetadataException
+    {
+    	if (resource instanceof Prompt)
+    	{
+    		return ExpressionIdentifier.getPromptResourceIdentifier((Prompt) resource);
+    	}
+    	return ExpressionIdentifier.getResourceIdentifier(resource);
     }
     
 	
@@ -793,12 +798,7 @@
     						throw new IQueryServicesRuntimeException(IQMetadataResourceBundle.getMessageFormatter("ResourceAwareStringExpression.InvalidResource.txt"));
     					}
     					
-    					BusinessModelResource tmp = (BusinessModelResource)object;
-    					if(tmp instanceof Prompt) {
-    						identifier = ExpressionIdentifier.getPromptResourceIdentifier((Prompt)tmp);
-    					} else {
-    						identifier = ExpressionIdentifier.getResourceIdentifier(tmp);
-    					}
+    					identifier = newResourceIdentifier((BusinessModelResource)object);
     					
     				}
     				if (identifier != null)
